The tests that say which chains run under which criteria judge only one combined context criterion and one combined proxylet criterion, on a handful of requests. No port, host, path or client address criterion is seen deciding alone, a path that is refused is never tried, and a mistake in one part can hide behind another. We want each of them shown both accepting and refusing, on a context and on a proxylet, together with their and, or and not combinations, and failures that name the case. The tests should also stop spelling out the same descriptor XML by hand. Every existing check stays.

The first test puts an or of port 8080 and a wildcard host on the context, and on the test proxylet an and of a negated client address pattern and a path pattern. Everything it learns about criteria comes from how a few requests fare against that pair of compounds. This is a fair end to end check, but a weak statement about the individual criteria.

The weakness is in what a pass proves. The first request goes to port 8080 with path /abc from a local client, so the proxylet criterion holds on both sides. The request on port 8081 also has path /abc, and there no context is attached, so the proxylet criterion is never reached. If the path criterion accepted every path, neither request would show it.

The other obstacle is the shape of the descriptors. Each test that supplies its own descriptors writes its container and contexts elements as long escaped strings, with the same wrapper around the part that matters. The class name of the DNS proxylet stands in full in two tests. Adding a dozen criterion cases in that form would bury the criteria under markup, which is probably why there are so few.

So I do two things that belong together: let small helpers write the wrapper, then use them for a systematic set of cases. I keep a single context with id 1, because every descriptor I replace has exactly that. One helper takes the criterion of the container side, another takes the parts of the context, and two more wrap proxylets in a request or a response chain.

The helpers must not change what the existing tests deploy. The handling of a null criterion already lives in the method that writes a proxylet, where null gives an empty string. I move it into its own method so that the context side follows the same rule. With null, the container descriptor now has an opening and a closing context tag where it had a self-closed one; to an XML parser both are the same empty element, so the row about the class that cannot load keeps its meaning.

Two rows of the malformed cases stay as literal strings on purpose. One has an unclosed context and the other has id 0, and a helper that always writes well-formed XML with id 1 cannot produce either. The other two rows have their defect inside the criterion or the proxylet, so they can use the helpers, and their order against the messages does not move.

For the criteria I want the same judgement made at two levels. The check first places the criterion on the context, with a test proxylet that has none, and then places it on the proxylet, inside a context whose criterion is always true. The two placements should agree on whether the proxylet runs, but they differ in one visible way: a refusing context leaves the request without a context, while a refused proxylet leaves the context attached. Checking both distinguishes a skipped proxylet from a request that nobody took.

Take the path pattern /a* with path /b on port 8080. Under the present first test this request is not made at all. With the new check on the context, I expect code 103, no context and no clid header. On the proxylet, I expect code 103 again, a context, and still no clid header. With path /abc both placements must give a clid header and a context.

The four simple criteria each get one accepting and one refusing request, and the two differ only in the property that the criterion reads. The port pair changes 8080 to 8081, the path pair changes /abc to /b, and the client pair changes the address of the session while the URL stays. A pair that varied two things at once would bring back the ambiguity I am trying to remove.

For the combinations I prefer a small truth table to hand-picked rows. Two ports and two paths give four requests, and for each one the expected answer of an and, an or, a not, a negated and, and an and with a negated part is computed in plain Java. On port 8080 with path /b, for example, the and must refuse, the or must accept, the negated port must refuse, and the and with the negated path must accept. The negated and is worth having because criteria are simplified, and a rewrite of nested operators is probably where a mistake would slip in.

I also want two proxylets in one chain with opposite criteria, since a chain has to go on after skipping an entry. One takes /a* and the other takes its negation, so exactly one of them should run for /abc and for /b. Both are the test proxylet, and the exact list of two clid values is the expectation each time. This assumes that one class may be registered under two names in a chain, which still has to be checked when the tests run.

The existing first test gets one more request, on port 8080 with path /b. It is the case its own criterion was missing: the context accepts, the path part refuses, and the DNS proxylet that follows must still store its result for the URL host. This covers skipping the first proxylet and running the second in the same call, with a thread that may block.

Since many cases now go through one check, a bare assertion would not say which of them broke. I pass a message to each assertion made of the criterion, the client and the URL, so a failure on the negated path reads as such. I do not stop at comparing a boolean for the header: the return code is checked as well, because a refused criterion should still let the chain finish with 103. A collaborator reading the constants can also see at once which pattern each case uses.

The remaining tests only change how they write their descriptors. The date simplification keeps its two bounds and the session tests keep the serializer in the request chain, with the listener element still ahead of it in the redeploy test. I expect nothing there to behave differently. Each criterion case builds its own container, which costs some time, but it keeps one criterion from influencing the next, and the cases need neither the database nor the origin server.

@@ -1,7 +1,8 @@
 /*
- * Drives the HTTP proxylet container and engine end to end. Helpers build a container from inline
- * container and context XML held in a Config, then make requests bound to a client session. The
- * tests check which chains run under which criteria, and the codes that handleRequest,
+ * Drives the HTTP proxylet container and engine end to end. Helpers write the container and context
+ * XML, build a container from it through a Config, then make requests bound to a client session.
+ * The tests check which chains run under which criteria, with each criterion accepting and refusing
+ * on a context and on a proxylet, and the codes that handleRequest,
  * handleHeaders, handleBody and resume return. They also cover criterion parsing and
  * simplification and the refusal of malformed descriptors. With real database and origin servers,
  * the shipped descriptors, session serialization and a startup failure are checked through TestGet
@@ -10,6 +11,7 @@
 package alcatel.tess.hometop.gateways.proxylet.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +56,14 @@
    */
   private static final String PROXYLET = "<proxylet><proxylet-name>%s</proxylet-name><proxylet-class>%s</proxylet-class>%s</proxylet>";
   private static final String TEST = "alcatel.tess.hometop.gateways.test.TestProxylet";
+  private static final String DNS = "alcatel.tess.hometop.gateways.proxylet.engine.http.GetByNameProxylet";
+
+  // The simple criteria that the tests put on contexts and proxylets, alone or combined.
+  private static final String PORT = "<port>8080</port>";
+  private static final String HOST = "<host>*.example.com</host>";
+  private static final String PATH = "<path>/a*</path>";
+  private static final String CLIENT = "<clientip>10.*</clientip>";
+
   // the serializer finds the database with the dbCache settings, whatever db.host and db.port say
   private static final String SERIALIZER = "<proxylet><proxylet-name>s</proxylet-name><proxylet-class>alcatel.tess.hometop.gateways.proxylets.utils.SessionSerializerProxylet</proxylet-class>"
       + "<init-param><param-name>db.host</param-name><param-value>localhost</param-value></init-param>"
@@ -68,9 +78,31 @@
   private static final String SESSION_LISTENER = "alcatel.tess.hometop.gateways.proxylets.utils.SessionSerializerProxylet";
 
   private static String proxylet(String name, String cls, String criterion) {
-    // A null criterion gives an empty string, so the proxylet element then carries no criterion
+    return String.format(PROXYLET, name, cls, criterion(criterion));
+  }
+
+  private static String criterion(String xml) {
+    // A null criterion gives an empty string, so the element around it then carries no criterion
     // element at all.
-    return String.format(PROXYLET, name, cls, (criterion == null) ? "" : "<criterion>" + criterion + "</criterion>");
+    return (xml == null) ? "" : "<criterion>" + xml + "</criterion>";
+  }
+
+  /** The container descriptor of context 1, which takes the requests the criterion matches. */
+  private static String contextWhen(String criterion) {
+    return "<container><context id=\"1\">" + criterion(criterion) + "</context></container>";
+  }
+
+  /** The contexts descriptor of context 1, made of listeners and chains in the order given. */
+  private static String contextOf(String... parts) {
+    return "<contexts><context id=\"1\">" + String.join("", parts) + "</context></contexts>";
+  }
+
+  private static String requestChain(String... proxylets) {
+    return "<request-chain>" + String.join("", proxylets) + "</request-chain>";
+  }
+
+  private static String responseChain(String... proxylets) {
+    return "<response-chain>" + String.join("", proxylets) + "</response-chain>";
   }
 
   private static HttpProxyletContainer container(String containerXml, String contextsXml) throws Exception {
@@ -95,18 +127,42 @@
     return req;
   }
 
+  private static HttpProxyletEngine engine(HttpProxyletContainer container) {
+    return (HttpProxyletEngine) container.getProxyletEngine();
+  }
+
+  /**
+   * Puts the criterion on the context, then on the proxylet, and checks each time whether the test
+   * proxylet runs on a request of the client.
+   */
+  private static void assertJudged(boolean runs, String criterion, String client, String url) throws Exception {
+    String message = criterion + " for client " + client + " on " + url;
+
+    HttpProxyletContainer container = container(contextWhen(criterion), contextOf(requestChain(proxylet("test", TEST, null))));
+    HttpRequestFacade req = request(container, client, url);
+    assertEquals(message, 103, engine(container).handleRequest(req, true));
+    // A context that refuses the request is not attached to it.
+    assertEquals(message, runs, req.getProxyletContext() != null);
+    assertEquals(message, runs, req.getHeader("clid") != null);
+
+    container = container(contextWhen("<true/>"), contextOf(requestChain(proxylet("test", TEST, criterion))));
+    req = request(container, client, url);
+    assertEquals(message, 103, engine(container).handleRequest(req, true));
+    // Here the context takes every request, and only the proxylet can be skipped.
+    assertNotNull(message, req.getProxyletContext());
+    assertEquals(message, runs, req.getHeader("clid") != null);
+  }
+
   @Test
   public void chainsRunOnTheRequestsTheirCriteriaMatch() throws Exception {
     // Context 1 takes port 8080 or hosts under the wildcard domain. Inside it, the test proxylet
     // runs only for clients the clientip pattern does not match, on paths starting with /a. The
     // DNS proxylet has no criterion, and the response chain holds the test proxylet alone.
-    HttpProxyletContainer container = container(
-        "<container><context id=\"1\"><criterion><or><port>8080</port><host>*.example.com</host></or></criterion></context></container>",
-        "<contexts><context id=\"1\"><request-chain>"
-            + proxylet("test", TEST, "<and><not><clientip>10.*</clientip></not><path>/a*</path></and>")
-            + proxylet("dns", "alcatel.tess.hometop.gateways.proxylet.engine.http.GetByNameProxylet", null)
-            + "</request-chain><response-chain>" + proxylet("test", TEST, null) + "</response-chain></context></contexts>");
-    HttpProxyletEngine engine = (HttpProxyletEngine) container.getProxyletEngine();
+    HttpProxyletContainer container = container(contextWhen("<or>" + PORT + HOST + "</or>"),
+        contextOf(
+            requestChain(proxylet("test", TEST, "<and><not>" + CLIENT + "</not>" + PATH + "</and>"), proxylet("dns", DNS, null)),
+            responseChain(proxylet("test", TEST, null))));
+    HttpProxyletEngine engine = engine(container);
 
     HttpRequestFacade req = request(container, "127.0.0.1", "http://127.0.0.1:8080/abc");
     // The test proxylet adds two clid values, and the DNS proxylet stores the lookup of the URL
@@ -125,6 +181,13 @@
     assertEquals(103, engine.resume(req, 106));
     assertNull(req.getHeader("clid"));
 
+    req = request(container, "127.0.0.1", "http://127.0.0.1:8080/b"); // a path the criterion refuses
+    assertEquals(103, engine.handleRequest(req, true));
+    assertNull(req.getHeader("clid"));
+    // The context took the request, and the DNS proxylet runs after the skipped one.
+    assertNotNull(req.getProxyletContext());
+    assertEquals("[127.0.0.1]", Arrays.toString((String[]) req.getAttribute("dns.result.127.0.0.1")));
+
     req = request(container, "127.0.0.1", "http://127.0.0.1:8081/abc"); // no context takes it
     assertEquals(103, engine.handleRequest(req, true));
     assertNull(req.getHeader("clid"));
@@ -133,12 +196,56 @@
   }
 
   @Test
+  public void eachCriterionAcceptsAndRefuses() throws Exception {
+    // The two requests of a pair differ only in what the criterion looks at.
+    assertJudged(true, PORT, "127.0.0.1", "http://127.0.0.1:8080/abc");
+    assertJudged(false, PORT, "127.0.0.1", "http://127.0.0.1:8081/abc");
+
+    assertJudged(true, HOST, "127.0.0.1", "http://www.example.com:8080/abc");
+    assertJudged(false, HOST, "127.0.0.1", "http://127.0.0.1:8080/abc");
+
+    assertJudged(true, PATH, "127.0.0.1", "http://127.0.0.1:8080/abc");
+    assertJudged(false, PATH, "127.0.0.1", "http://127.0.0.1:8080/b");
+
+    assertJudged(true, CLIENT, "10.1.1.1", "http://127.0.0.1:8080/abc");
+    assertJudged(false, CLIENT, "127.0.0.1", "http://127.0.0.1:8080/abc");
+  }
+
+  @Test
+  public void combinedCriteriaFollowTheirParts() throws Exception {
+    // The four requests are the truth table of the port and path criteria.
+    for (String port : new String[] { "8080", "8081" }) {
+      for (String path : new String[] { "/abc", "/b" }) {
+        boolean onPort = port.equals("8080");
+        boolean onPath = path.equals("/abc");
+        String url = "http://127.0.0.1:" + port + path;
+        assertJudged(onPort && onPath, "<and>" + PORT + PATH + "</and>", "127.0.0.1", url);
+        assertJudged(onPort || onPath, "<or>" + PORT + PATH + "</or>", "127.0.0.1", url);
+        assertJudged(!onPort, "<not>" + PORT + "</not>", "127.0.0.1", url);
+        assertJudged(!(onPort && onPath), "<not><and>" + PORT + PATH + "</and></not>", "127.0.0.1", url);
+        assertJudged(onPort && !onPath, "<and>" + PORT + "<not>" + PATH + "</not></and>", "127.0.0.1", url);
+      }
+    }
+  }
+
+  @Test
+  public void oppositeCriteriaRunOneProxyletOfTheTwo() throws Exception {
+    HttpProxyletContainer container = container(contextWhen("<true/>"),
+        contextOf(requestChain(proxylet("on", TEST, PATH), proxylet("off", TEST, "<not>" + PATH + "</not>"))));
+    for (String path : new String[] { "/abc", "/b" }) {
+      HttpRequestFacade req = request(container, "127.0.0.1", "http://127.0.0.1:8080" + path);
+      assertEquals(path, 103, engine(container).handleRequest(req, true));
+      // the two values of a single run, whichever proxylet it was
+      assertEquals(path, Arrays.asList("066060", "clid_param"), java.util.Collections.list(req.getHeaders("clid")));
+    }
+  }
+
+  @Test
   public void messagesWhoseBodyIsStillComing() throws Exception {
-    HttpProxyletContainer container = container("<container><context id=\"1\"><criterion><true/></criterion></context></container>",
-        "<contexts><context id=\"1\"><request-chain>" + proxylet("test", TEST, null)
-            + proxylet("dns", "alcatel.tess.hometop.gateways.proxylet.engine.http.GetByNameProxylet", null)
-            + "</request-chain><response-chain>" + proxylet("test", TEST, null) + "</response-chain></context></contexts>");
-    HttpProxyletEngine engine = (HttpProxyletEngine) container.getProxyletEngine();
+    HttpProxyletContainer container = container(contextWhen("<true/>"),
+        contextOf(requestChain(proxylet("test", TEST, null), proxylet("dns", DNS, null)),
+            responseChain(proxylet("test", TEST, null))));
+    HttpProxyletEngine engine = engine(container);
     HttpRequestFacade req = request(container, "127.0.0.1", "http://127.0.0.1/a");
     assertEquals(105, engine.handleHeaders(req, false)); // the DNS proxylet blocks
     assertEquals(100, engine.resume(req, 105)); // the headers go on, the body follows
@@ -170,8 +277,7 @@
     // Two from-date bounds in an AND collapse to the later one, 5, since any date from 5 on is
     // also from 3.
     HttpProxyletContainer container = container(
-        "<container><context id=\"1\"><criterion><and><from><date>3</date></from><from><date>5</date></from></and></criterion></context></container>",
-        "<contexts><context id=\"1\"/></contexts>");
+        contextWhen("<and><from><date>3</date></from><from><date>5</date></from></and>"), contextOf());
     assertEquals("[ from [date=5] ]", ((alcatel.tess.hometop.gateways.proxylet.engine.http.HttpProxyletContext) container.getContexts().get(0)).getCriterion().toString());
 
     // data that no HTTP criterion can judge (not an HTTP message) does not match their AND or OR
@@ -191,8 +297,8 @@
     // 0, an unknown criterion element, and a proxylet class that cannot load.
     String[][] bad = { { "<container><context id=\"1\"></container>", "<contexts/>" },
         { "<container><context id=\"0\"/></container>", "<contexts/>" },
-        { "<container><context id=\"1\"><criterion><bad>x</bad></criterion></context></container>", "<contexts><context id=\"1\"/></contexts>" },
-        { "<container><context id=\"1\"/></container>", "<contexts><context id=\"1\"><request-chain>" + proxylet("x", "no.Such", null) + "</request-chain></context></contexts>" } };
+        { contextWhen("<bad>x</bad>"), contextOf() },
+        { contextWhen(null), contextOf(requestChain(proxylet("x", "no.Such", null))) } };
     // Messages line up with the rows by index, and each is matched as a substring of the
     // ConfigException message.
     String[] messages = { "XML Exception while parsing the container deployment file", "Invalid context ID: 0",
@@ -254,8 +360,8 @@
     HttpServer origin = Origin.start();
     try {
       File conf = Origin.clientConfig(dir.getRoot(), "tracer.level=7\n");
-      File container = Origin.write(dir.getRoot(), "container.xml", "<container><context id=\"1\"><criterion><true/></criterion></context></container>");
-      File contexts = Origin.write(dir.getRoot(), "contexts.xml", "<contexts><context id=\"1\"><request-chain>" + SERIALIZER + "</request-chain></context></contexts>");
+      File container = Origin.write(dir.getRoot(), "container.xml", contextWhen("<true/>"));
+      File contexts = Origin.write(dir.getRoot(), "contexts.xml", contextOf(requestChain(SERIALIZER)));
       String out = Program.run(db.getPort(), null, TestGet.class, "-conf", conf.getPath(), "-container", container.getPath(),
           "-contexts", contexts.getPath(), "-count", "3", "-url", "http://127.0.0.1:" + origin.getAddress().getPort() + "/s");
       // a new session is stored, then kept alive while it does not change
@@ -273,9 +379,9 @@
   public void theSerializerOpensAgainWhenTheProxyletsAreDeployedAgain() throws Exception {
     FastCacheServer db = TestDatabase.start();
     Config config = new Config();
-    config.setProperty("c", "<container><context id=\"1\"><criterion><true/></criterion></context></container>");
-    config.setProperty("x", "<contexts><context id=\"1\"><session-listener><listener-class>" + SESSION_LISTENER
-        + "</listener-class></session-listener><request-chain>" + SERIALIZER + "</request-chain></context></contexts>");
+    config.setProperty("c", contextWhen("<true/>"));
+    config.setProperty("x", contextOf("<session-listener><listener-class>" + SESSION_LISTENER + "</listener-class></session-listener>",
+        requestChain(SERIALIZER)));
     config.setProperty("system.apnHeaderName", "X-Apn"); // the system settings read without default
     config.setProperty("system.confDir", "conf");
     // initProxylets deploys the descriptors under keys c and x into the container that GWUtils
